The strip collage always puts the large tile on the left and the narrowing stack on the right, with the outer borders placed to match. There is no way to get the mirror-image arrangement, so a template screen that wants a right-handed variant would need a second, nearly identical layout class. This layout should offer an optional mirrored arrangement and keep today's arrangement as the default.

layoutItems builds four slant-clip views at fixed positions. The large tile takes 60 percent of the width and the three stacked tiles take 60, 54 and 50 percent. Each stacked tile is pushed flush to the right with x set to width minus its own width, and gets a right border of 1.0 with the other edges at 0. The large tile gets the opposite treatment with a left border. Orientation is written straight into these numbers, so the only way to flip the collage is to copy the whole class.

I want a boolean option, off by default, that makes layoutItems produce the horizontal mirror image. I considered threading a conditional through every setX and border call of all four tiles. That would touch nearly every block of the method and bury the geometry that its comments explain. Instead I leave the default construction untouched and add one short block at the end of layoutItems. When mirrored is set, that block repositions each tile with x' = width − x − w and swaps the left and right border percentages. For the stacked tiles the mirrored x is simply 0. For the large tile it is width minus its 60 percent width. Top and bottom borders stay at 0 in both orientations, so the block leaves them alone.

For example, at width 1000 the default gives the large tile x 0 with width 600, and the stack at x 400, 460 and 500 with widths 600, 540 and 500. With mirroring the large tile sits at x 400 and spans 400 to 1000, and all three stacked tiles start at x 0 and end at 600, 540 and 500. The 200-pixel overlap between the large tile and the top stacked tile is kept, only on the other side. Heights and y positions do not change, so at height 1000 the stack is still 333, 333 and 334 tall.

The flag is read only inside layoutItems. It therefore has to be set before the layout is built, and the setter must not trigger a rebuild itself, because calling layoutItems again would add a second set of children to the view and the items list. I say this in the field's comment. The existing provider constructs the layout with just a context and never touches the option, so it keeps getting the left-handed arrangement. canSwap and canResizeItem still return false, and mirroring does not affect that.

A test should build the layout at a known size such as 1000 by 1000 in both modes. In default mode it should confirm the positions and borders are exactly as before. In mirrored mode it should check the large tile at x 400 with only a right border, and each stacked tile at x 0 with only a left border. It should also confirm that the y positions and heights match in both modes.

@@ -19,8 +19,23 @@
 
 public class StripLayout extends AbstractCollageLayout {
 
+    /**
+     * When true, layoutItems places the large tile along the right edge and the stacked tiles
+     * along the left edge, with left and right borders swapped. Read only while layoutItems runs,
+     * so it must be set before the items are laid out.
+     */
+    private boolean mirrored = false;
+
     public StripLayout(Context context) {
         super(context);
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
     }
 
     /**
@@ -104,6 +119,24 @@
         item4.setBorderBottomPercent(0f);
         addView(item4);
         items.add(item4);
+
+        if (mirrored) {
+            // Reflect every tile horizontally: x becomes width - x - w, so the stacked tiles
+            // start at 0 and the large tile ends flush with the right edge.
+            int item1W = (int) (width * 0.6f);
+            item1.setX(width - item1W);
+            item1.setBorderLeftPercent(0f);
+            item1.setBorderRightPercent(1.0f);
+            item2.setX(0);
+            item2.setBorderLeftPercent(1.0f);
+            item2.setBorderRightPercent(0f);
+            item3.setX(0);
+            item3.setBorderLeftPercent(1.0f);
+            item3.setBorderRightPercent(0f);
+            item4.setX(0);
+            item4.setBorderLeftPercent(1.0f);
+            item4.setBorderRightPercent(0f);
+        }
     }
 
     /**
